A GET call to a service method that has overloads can reach the wrong one. Only the method name is considered, and whichever match comes up first wins, in no fixed order. We want the number of values sent with the request to decide between overloads that take different numbers of parameters. Requests that match no overload exactly, or several equally, should be treated as they are today.

The decoder walks serviceIntf.getMethods(), takes the first method whose name equals serviceMethodName and stops there. The comment above that loop already admits that overloads are not told apart and that getMethods() has no fixed order. So for an overloaded name the outcome rests on an order nobody controls, and it may differ between environments. The request does carry a usable hint, the number of "p" values, but they are only read after the method has been settled.

Take a service with load(int) and load(int, String), and a request with m=load and p=5. If the two-parameter method comes first, it is chosen, parameterTypes has two entries and the second has no value to bind; that probably ends in an ArrayIndexOutOfBoundsException. With p=5 and p=oX, and the one-parameter method first, the second value is silently ignored and the wrong method is called. With the count taken into account, the first request always resolves to load(int) and the second to load(int, String), whatever the order.

I read the values first, count them and let a small lookup prefer the method whose parameter count equals that number. Matching on types as well would be more complete, but the request has no type names, only strings. Guessing a type from the text would be fragile, since "5" fits int, long and double alike. Sending a signature along would need clients to change. The count is already in every request, so the wire format stays as it is.

The exact match must be a preference and not a condition. Today a request with more values than parameters works, because the surplus is ignored, and a strict count would turn that into a "method not found" error. So the lookup remembers the first method of the right name and falls back to it when no count fits. A name without overloads therefore resolves to the same method as before, and two overloads with equal counts still go to the first one found. When no name matches, the lookup gives null and the NoSuchMethodException is thrown as now. A request without any "p" yields null from getParameterValues, which has to count as zero so that a no-argument overload can be picked.

RpcGwtServlet calls decodeRequest with the request, its own class and itself, and that signature does not move. A test should use an interface with overloads of zero, one and two parameters and check the method on the returned RPCRequest for each number of values, including a request with no "p" at all. It should also pin down that a single one-parameter method still accepts two values, and that an unknown name is still refused. Since the order of getMethods() cannot be forced, covering every overload in the same test matters: a first-match lookup can satisfy at most one of them.

@@ -94,25 +94,17 @@
             // Read the method, validate it, and deserialize the parameters
             String serviceMethodName = request.getParameter("m");
             try {
-                Method method = null;
-                // The first method with a matching name wins. Overloads are not told apart, and
-                // getMethods() has no fixed order.
-                for (Method aMethod : serviceIntf.getMethods()) {
-                    if (aMethod.getName().equals(serviceMethodName)) {
-                        method = aMethod;
-                        break;
-                    }
-                }
-
+                // "p" values bind to the parameters by position, and their number helps to choose
+                // between overloads. Values beyond the parameter count are ignored.
+                String[] parameterValueStrings = request.getParameterValues("p");
+                int parameterValueCount = parameterValueStrings == null ? 0 : parameterValueStrings.length;
+
+                Method method = findMethod(serviceIntf, serviceMethodName, parameterValueCount);
                 if (method == null) {
                     throw new NoSuchMethodException();
                 }
 
                 Class<?>[] parameterTypes = method.getParameterTypes();
-
-                // "p" values bind to the parameters by position. Values beyond the parameter count
-                // are ignored.
-                String[] parameterValueStrings = request.getParameterValues("p");
 
                 Object[] parameterValues = new Object[parameterTypes.length];
                 for (int i = 0; i < parameterValues.length; i++) {
@@ -196,6 +188,27 @@
         }
     }
 
+    /**
+     * Finds a method by name, preferring the overload that takes exactly parameterValueCount parameters.
+     * <p>
+     * Without such an overload the first method with a matching name is returned, or null if there is none.
+     * Overloads with the same number of parameters are not told apart, and getMethods() has no fixed order.
+     */
+    private static Method findMethod(Class<?> serviceIntf, String methodName, int parameterValueCount) {
+        Method firstMatch = null;
+        for (Method method : serviceIntf.getMethods()) {
+            if (method.getName().equals(methodName)) {
+                if (method.getParameterTypes().length == parameterValueCount) {
+                    return method;
+                }
+                if (firstMatch == null) {
+                    firstMatch = method;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
     private static String formatMethodNotFoundErrorMessage(Class<?> serviceIntf, String requestedMethodName) {
         StringBuffer sb = new StringBuffer();
         sb.append("Could not locate requested method '");
